The navigation managers live as long as the engine attachment, so they survive a Dart restart that has forgotten them. When Dart then creates a manager with an id that is still occupied, the call answers true, but the new settings are ignored and the old manager stays.

Please let both create calls accept an optional `replace` argument that swaps the old manager for a new one. Please also add a `disposeAllManagers` method, with an optional `keepIds` list of ids to spare. A malformed request should answer false and dispose nothing. Calls made as they are today must behave as before.

The managers sit in `naviManagers`, keyed by the id that Dart sends, and the only place that clears the whole map is `onDetachedFromEngine`. A Flutter hot restart starts the Dart program again without detaching plugins from the engine. The map therefore keeps its entries while the Dart side has lost every id it handed out, and a Dart program that numbers its managers from a fixed start soon reaches an id that is still taken.

What happens next is the awkward part. Both create branches build a manager only when `naviManagers.containsKey(id)` is false, and then they answer true in either case. The comment in the navigation branch says so directly: the new `mapType` and `channelName` are ignored. Dart reads the true as success and starts talking on a channel name that may have no handler behind it.

Take a manager stored under id 1 with `mapType` 2 and `channelName` "navi_1". A second `createNaviManagerChannel` call arrives with id 1, `mapType` 3 and `channelName` "navi_1_b". Under the present lines the `containsKey` check is true, so nothing is built, the manager for "navi_1" stays, and the answer is true. With `replace` set to true in that second call, the old manager is disposed, a new one is built with 3 and "navi_1_b", and the answer is again true, but this time it describes what really happened.

I do not want to make replacement the default. Existing Dart code may rely on repeated creation being harmless, for example when a page rebuilds and asks for its manager again. Replacing silently would end a running navigation in that case. An optional argument leaves every present call with the result it gets today, and I read it with `as? Boolean ?: false`, so a missing value or one of another type also means that the old manager is kept.

Answering false for an occupied id would be another way to expose the conflict. It would change the result of calls that get true today, and it would still leave Dart to dispose the old manager and create again. The swap is what the caller wants at that point, so one call should do it.

The order inside the swap matters. The old and new managers may well carry the same `channelName`, because a restarted Dart program tends to produce the same names. Disposing a manager probably clears the handler on its channel, so building the new one first and disposing the old one afterwards could leave the new manager deaf. I dispose first and build second. This also means that the two managers never exist side by side under one id.

Both create branches need exactly this logic, and they differ only in which class they construct. I put the decision in one private function, `createManager`, which takes the id, the flag and a lambda that builds the manager. The lambda runs only when a manager is really needed, so a repeated call without `replace` still constructs nothing. A `FlutterSctxChannel` already goes into the same map as the navigation managers, so one function with the `FlutterNaviEngineManager` type serves both branches. It also follows that a create call of one kind can replace a manager of the other kind under the same id, which fits the shared id space.

Replacing one id at a time does not cover everything. After a restart, Dart may never ask again for some of the old ids, and those managers would stay until the engine detaches. Dart cannot dispose them individually either, because it no longer knows their ids. That is why a single method to clear them is needed next to the argument. I call it `disposeAllManagers`, in line with the other method names on this channel.

The optional `keepIds` list is for a caller that still uses some managers, such as a page with navigation running while everything else should go. Suppose ids 1, 2 and 3 are stored and Dart calls `disposeAllManagers` with `keepIds` set to [2]. Today the method name falls through to `result.notImplemented()` and all three remain. With the new branch, 1 and 3 are disposed, 2 stays, and the answer is true. An id in `keepIds` that is not in the map has no effect.

Malformed input needs more care here than in the create calls, because the method is destructive. If `keepIds` is ["2"], ignoring the bad entry would dispose the very manager the caller wanted to save. So a value that is not a list, or a list with a non-numeric entry, answers false before anything is disposed. The same holds when the arguments exist but are not a map, for instance when someone passes the bare list [2]: the cast yields null for `args`, and treating that as a call without arguments would clear everything. I therefore accept a null `args` only when `call.arguments` is null too.

Each removal still goes through `disposeManager`, which ends in `dispose(!otherView)`. As the comment above that call suggests, the parameter depends on whether another manager with a shared type remains in the map. Spared managers stay in the map during the loop, so they count as remaining and their shared resources should survive. Calling `dispose` directly from a loop would lose that. `onDetachedFromEngine` can use the same function without spared ids, so there is one way to empty the map. The ids are filtered into a new list first, because `disposeManager` removes entries while the loop runs.

One thing remains to be checked outside these lines: what a platform view does if it is still showing a manager that gets replaced. After a Dart restart the old views are probably gone, so the main use should be safe. A caller that replaces a manager in mid-session should expect to create its view again. For that reason too, the swap has to be requested explicitly.

The class keeps its public surface. `FlutterSocketPlugin` creates a `MapFlutterSctxPlugin` and forwards the activity and engine callbacks to it, and none of those signatures change. Two comments would become false, though: the one that says a repeated create always keeps the old manager, and the one that speaks of both dispose methods. I correct them, and I add a short description of the restart case to the file header.

A test should drive `onMethodCall` after attaching with a mocked binding. It should pin down that a repeated create without `replace` keeps the same manager and answers true, and that one with `replace` disposes the old manager before the new one is constructed, for both create methods. For `disposeAllManagers` it should cover no arguments, [2] with three stored ids, ["2"], and a bare list as the arguments, with the last two answering false and leaving the map untouched. The manager constructors probably reach into the map SDK, so these tests are likely to need mocks for them.

@@ -5,6 +5,11 @@
  * given the same id-to-manager map and reads the activity lifecycle lazily. The activity callbacks
  * only set or clear that lifecycle. Create calls need the binary messenger stored at engine
  * attach, and detaching from the engine disposes every manager that remains.
+ *
+ * The managers live as long as the engine attachment, so they outlive a restart of the Dart side,
+ * which then no longer knows their ids. Dart can start over in two ways: the optional "replace"
+ * argument of both create calls swaps the manager of an occupied id, and "disposeAllManagers"
+ * clears every manager except those listed in its optional "keepIds" argument.
  */
 package com.briletia.map.flutter_bundle.sctx
 
@@ -48,7 +53,7 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel.setMethodCallHandler(null)
         //遍历释放全部资源
-        naviManagers.keys.toList().forEach { disposeManager(it) }
+        disposeAllManagers()
         pluginBinding = null
     }
     /**
@@ -73,6 +78,46 @@
         // remains, then disposing 2 finds no match and calls dispose(true).
         naviManager?.dispose(!otherView)
     }
+    /**
+     * Disposes every manager whose id is not in [keepIds]. Ids in [keepIds] that are not stored have
+     * no effect.
+     */
+    private fun disposeAllManagers(keepIds: Set<Long> = emptySet()) {
+        // filter copies the ids, because disposeManager removes entries from the map. The kept
+        // managers stay in the map meanwhile, so disposeManager still counts them as other views
+        // and leaves the resources they share.
+        naviManagers.keys.filter { it !in keepIds }.forEach { disposeManager(it) }
+    }
+
+    /**
+     * Stores the manager built by [create] under [id]. If the id is occupied, the old manager stays
+     * and [create] is not called, unless [replace] is true.
+     */
+    private fun createManager(id: Long, replace: Boolean, create: () -> FlutterNaviEngineManager) {
+        if (naviManagers.containsKey(id)) {
+            if (!replace) {
+                return
+            }
+            // The old manager goes first: both may use the same channelName, and disposing it
+            // later could take the channel away from the new one.
+            disposeManager(id)
+        }
+        naviManagers[id] = create()
+    }
+
+    /**
+     * Reads the "keepIds" argument. A missing value means that nothing is kept. Returns null if the
+     * value is not a list or holds a non-numeric entry, so the caller can refuse the request
+     * instead of disposing a manager that was meant to stay.
+     */
+    private fun parseKeepIds(value: Any?): Set<Long>? {
+        if (value == null) {
+            return emptySet()
+        }
+        val ids = value as? List<*> ?: return null
+        return ids.map { (it as? Number)?.toLong() ?: return null }.toSet()
+    }
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // During a configuration change, detach and reattach go through these two methods, so the
         // lifecycle is null until the activity is back.
@@ -105,15 +150,18 @@
                 // A missing or non-numeric id, an empty channel name or a missing mapType all answer
                 // false.
                 val id: Long? = (args["id"] as? Number)?.toLong()
+                // Optional. Anything but true keeps a manager that already exists under this id.
+                val replace = args["replace"] as? Boolean ?: false
                 val channelName: String? = args["channelName"] as? String
                 val mapType: Int? = args["mapType"] as? Int
                 val messenger = pluginBinding?.binaryMessenger
 
                 if (messenger != null && channelName?.isNotEmpty() == true && id != null && mapType != null){
-                    // A repeated create with an existing id keeps the old manager, ignores the new
-                    // mapType and channelName, and still answers true.
-                    if (!naviManagers.containsKey(id)){
-                        naviManagers[id] = FlutterNaviEngineManager(mapType,channelName,messenger)
+                    // Without replace, a repeated create with an existing id keeps the old manager,
+                    // ignores the new mapType and channelName, and still answers true. With
+                    // replace, the old manager is disposed and a new one takes its id.
+                    createManager(id, replace) {
+                        FlutterNaviEngineManager(mapType,channelName,messenger)
                     }
                     result.success(true)
                 } else {
@@ -140,6 +188,8 @@
                     return
                 }
                 val id:Long? = (args["id"] as? Number)?.toLong()
+                // Optional, with the same meaning as in createNaviManagerChannel.
+                val replace = args["replace"] as? Boolean ?: false
                 val messenger = pluginBinding?.binaryMessenger
                 val mode = (args["mode"] as? String)?.let {
                     try {
@@ -163,11 +213,11 @@
                     }
                     // A missing or non-Int mapType falls back to 2 instead of failing the call.
                     val mapType = args["mapType"] as? Int ?: 2
-                    if (!naviManagers.containsKey(id)) {
-                        // FlutterSctxChannel is stored in the same map as the navigation managers,
-                        // so both dispose methods go through disposeManager and share one id
-                        // space.
-                        naviManagers[id] = FlutterSctxChannel(mode,config,mapType, channelName, messenger)
+                    // FlutterSctxChannel is stored in the same map as the navigation managers, so
+                    // all dispose methods go through disposeManager and share one id space. With
+                    // replace, the old manager under this id may therefore be of either kind.
+                    createManager(id, replace) {
+                        FlutterSctxChannel(mode,config,mapType, channelName, messenger)
                     }
                     result.success(true)
                 } else {
@@ -187,6 +237,24 @@
                 disposeManager(id)
                 result.success(true)
             }
+            //释放全部管理类,可通过keepIds保留部分
+            "disposeAllManagers" -> {
+                // The call is valid without arguments, but arguments that are not a map are refused:
+                // a bare list of ids must not be taken for a request to dispose everything.
+                if (args == null && call.arguments != null){
+                    MapLogger.logNaviError("disposeAllManagers参数错误")
+                    result.success(false)
+                    return
+                }
+                val keepIds = parseKeepIds(args?.get("keepIds"))
+                if (keepIds == null){
+                    MapLogger.logNaviError("disposeAllManagers参数错误")
+                    result.success(false)
+                    return
+                }
+                disposeAllManagers(keepIds)
+                result.success(true)
+            }
             else -> {
                 result.notImplemented()
             }
